The HLS choice branch of the dispatcher can only record a choice. A channel's choice can never be cleared again. Passing a null flag, the natural way to say "no preference" for a boxed Boolean, fails with a NullPointerException before the cache is touched. The only way an entry leaves the cache today is eviction once more than 40 channels are stored.

A null flag should instead forget that channel's choice and its saved time, and persist the cache when something was actually removed. It should then refresh the player's quality for the current channel, as the update path does. Non-null flags must behave exactly as they do now.

Kind 10 of invoke casts obj to a String channel id and obj2 to a Boolean. It immediately unboxes the flag into boolValue and casts the receiver to PlaybackController. Under the HlsChannelCache.hlsChannels lock it reads the previous Pair and the previous saved time. It removes the entry and puts it back with the new flag and an elapsed-realtime stamp, then writes the wall-clock time into savedTimes. It trims both maps to 40 entries and calls HlsChannelCache.save() when the flag changed, the entry is new, or the last save is at least 60000 ms old. After the lock it compares the channel id with the current channel and, on a match, copies the controller's connection quality into the player's networkQuality.

The gap is that the only possible operation is "set". The boxed Boolean parameter already admits a third state, but the branch never handles it. The unboxing on the line after the cast throws a NullPointerException for a null flag, so a caller has no way to drop one channel's stored choice and fall back to whatever the controller does when no choice is recorded. The eviction loop is the only other path that removes entries, and it only ever removes the key R5.m_2.j0 picks, not a chosen one. So a forget operation is a real missing capability of this branch, not a general hardening.

I want null to mean "forget this channel". Under the same lock the update path uses, the channel's entry comes out of hlsChannels and its time comes out of savedTimes. The cache is saved only when either map actually held something for that channel. Then the same quality refresh as the update path runs, because the current channel's effective choice has probably just changed and the player should see the new connection quality. Non-null flags continue through exactly the existing code.

I considered folding the null case into the existing synchronized block by guarding the put and the save condition with null checks. That would thread a third state through the eviction loop and the save rule, neither of which applies to a removal. A removal never grows the map, so the size loop has nothing to do. The "changed or a minute old" rule makes no sense for a deletion either: once the entry is gone, a second forget has nothing to persist. A separate small static method, forgetHlsChoice, keeps the update path untouched line for line. It holds the same monitor, HlsChannelCache.hlsChannels, so the "both maps only under that lock" invariant the class comment describes still holds.

I also considered a new kind number for "forget" instead of overloading kind 10. The branch is a bound two-argument function reference chosen by kind. The existing (String, Boolean) shape is already the setter's signature, and a nullable flag fits it without a new reference or constructor argument. The constructor signature stays as it is. Callers that build a BinaryDispatcher with other kinds are unaffected.

The quality refresh moves into a second static helper, refreshQualityIfCurrent, taking the controller and the channel id. Both the update path and the forget path call it after their lock is released. Its body is the same three statements under the same condition, so the update path still updates networkQuality only when channelId equals getCurrentChannel().id, and still after the synchronized block. The comment above the call keeps saying it runs after the lock is released.

In the null path the null check comes before the boolValue unboxing. That is why the PlaybackController cast now sits before the unboxing rather than after it. It is the same cast on the same receiver, only one statement earlier. SystemClock.elapsedRealtime and System.currentTimeMillis are read only after the null check, because forgetting needs no timestamps.

Two examples. Suppose hlsChannels maps "c1" to a Pair of true and some stamp, and savedTimes maps "c1" to 1000, and kind 10 runs with "c1" and null. Today the unboxing throws NullPointerException, no lock is taken, both maps keep their entries, and the player is not refreshed. With the change, both entries for "c1" are removed under the lock and save() runs once. If "c1" is the current channel, networkQuality then receives getConnectionQuality(), and Unit.INSTANCE is returned. Now run it with "c2", which has no entry in either map. Today this also throws. With the change, both removes return null, save() is skipped, the maps are unchanged, and only the quality refresh for a current "c2" happens.

For a non-null flag nothing observable moves. Take "c1" set to true 30000 ms after its previous time with the same flag. The entry is still re-inserted with the new stamp, savedTimes still gets the new wall-clock time, and the save is still skipped because the flag is unchanged and the gap is under 60000 ms. The quality refresh still follows the lock.

Edge cases: a channel present in only one of the two maps, which eviction itself avoids but a stale load might not, still counts as "something removed" and is saved. That is why the save condition checks either returned value rather than only the Pair. A null channel id keeps failing at the equals call in the refresh, as it does today on the update path. save() is called while the monitor is held, matching where the update path calls it.

The file's opening comment lists "an update of the shared HLS choice cache" and the case 10 comment says only that the branch records a choice. Both become incomplete, so I reword them to mention removal and describe the null behaviour and its save rule. The remark that only the HLS branch takes a lock stays true, since forgetHlsChoice runs only from that branch.

A test should pin four things. A null flag removes the channel from both maps and triggers exactly one save. A null flag for an unknown channel triggers no save and leaves the maps as they were. The current channel's player gets the controller's connection quality in both cases. A non-null flag still follows the existing save rule at the 60000 ms boundary.

@@ -3,10 +3,11 @@
  * two-argument function references. Branches cast both arguments and the constructor's receiver,
  * then either delegate or run an inline routine. These routines cover a focus search, a
  * connectivity URL check with a bounded timeout, preference key building, a flag written to the
- * receiver, a gateway probe with a TCP fallback, login, and an update of the shared HLS choice
- * cache followed by a player quality refresh. Here invoke has no catch, so exceptions leave each
- * branch as thrown. Only the HLS branch takes a lock, holding HlsChannelCache.hlsChannels across
- * every read and write of both cache maps.
+ * receiver, a gateway probe with a TCP fallback, login, and an update or removal of one channel's
+ * entry in the shared HLS choice cache followed by a player quality refresh. Here invoke has no
+ * catch, so exceptions leave each branch as thrown. Only the HLS branch takes a lock, holding
+ * HlsChannelCache.hlsChannels across every read and write of both cache maps, whether it records
+ * a choice or forgets one.
  */
 package app.focus;
 
@@ -60,6 +61,22 @@
     public BinaryDispatcher(int i, Object receiver, Class owner, String name, String signature, int i10, int i11) {
         super(i, i10, owner, receiver, name, signature);
         this.kind =i11 ;
+    }
+
+    /**
+     * Drops one channel's recorded HLS choice and its saved time, holding
+     * HlsChannelCache.hlsChannels as the update path does. The cache is saved only when either map
+     * held an entry for the channel, so forgetting an unknown channel writes nothing.
+     */
+    private static void forgetHlsChoice(String channelId) {
+        LinkedHashMap hlsChannels = HlsChannelCache.hlsChannels;
+        synchronized (hlsChannels) {
+            Object removedPair = hlsChannels.remove(channelId);
+            Object removedTime = HlsChannelCache.savedTimes.remove(channelId);
+            if (removedPair != null || removedTime != null) {
+                HlsChannelCache.save();
+            }
+        }
     }
 
     @Override
@@ -192,15 +209,23 @@
                 return Unit.INSTANCE;
             }
             // Records whether HLS is chosen for a channel, then refreshes the player's quality if
-            // that channel is playing. Inside the lock, the entry is removed and put back with the
+            // that channel is playing. A null flag forgets the channel's choice instead: both of
+            // its cache entries are dropped under the same lock, the cache is saved only when
+            // something was removed, and the same quality refresh follows. For a non-null flag,
+            // inside the lock, the entry is removed and put back with the
             // new flag and an elapsed-realtime stamp, and the wall-clock time goes into
             // savedTimes. The previous pair and previous time are read first because the save
             // decision below needs them.
             case 10: {
                 String channelId = (String) obj;
                 Boolean hlsEnabled = (Boolean) obj2;
+                PlaybackController playbackController = (PlaybackController) this.receiver;
+                if (hlsEnabled == null) {
+                    forgetHlsChoice(channelId);
+                    refreshQualityIfCurrent(playbackController, channelId);
+                    return Unit.INSTANCE;
+                }
                 boolean boolValue = hlsEnabled;
-                PlaybackController playbackController = (PlaybackController) this.receiver;
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 LinkedHashMap hlsChannels = HlsChannelCache.hlsChannels;
@@ -240,11 +265,7 @@
                 // This runs after the lock is released. The player's networkQuality receives the
                 // controller's current connection quality only when the updated channel is the
                 // current one.
-                if (channelId.equals(playbackController.getCurrentChannel().id)) {
-                    PlayerStateHolder playerStateHolder = playbackController.player;
-                    SignalRating signalRating = playbackController.getConnectionQuality();
-                    ((VideoPlayer) playerStateHolder.playerHost).networkQuality = signalRating;
-                }
+                refreshQualityIfCurrent(playbackController, channelId);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -282,4 +303,17 @@
             }
         }
     }
+
+    /**
+     * Passes the controller's current connection quality to the player's networkQuality when the
+     * given channel is the one playing. Both the update and the forget paths of kind 10 call this
+     * after releasing the cache lock.
+     */
+    private static void refreshQualityIfCurrent(PlaybackController playbackController, String channelId) {
+        if (channelId.equals(playbackController.getCurrentChannel().id)) {
+            PlayerStateHolder playerStateHolder = playbackController.player;
+            SignalRating signalRating = playbackController.getConnectionQuality();
+            ((VideoPlayer) playerStateHolder.playerHost).networkQuality = signalRating;
+        }
+    }
 }
